Decoding an aggregate_log fails whenever one of its nullable elements is left out of the input. transaction_id, checked_at, ia_id_3 and mobile_risk_model_result may all be null, yet an input without them is rejected as having missing fields, although an explicit null is accepted. Writers that leave out null properties are common, so one absent key loses an otherwise complete log. An absent nullable element should decode as null, and the descriptor should report those four elements as optional. data, sdk_version and log_collection_time_seconds stay required, and the missing-field error should name only those.

The fault is in the check after endStructure. It compares `set and 127` with 127, so every one of the seven bits has to be present before an AggregateLog is built. Four of the seven elements are nullable: childSerializers wraps indices 1, 2, 4 and 6, and the locals for them start as null. For those four the check rejects an input over a value that the result could hold perfectly well.

The difference between an absent key and an explicit null matters in practice because of how JSON is configured. data is a JsonObject, and its serializer only works with the JSON format, so JSON is the case to think about. A Json instance with `explicitNulls = false` leaves null properties out when it encodes. If the reading side uses the default configuration, it gets no element index for an absent key, the bit stays clear, and the whole log is refused. Whether any current writer is configured that way still has to be checked, but the decoder should not depend on it.

Take the input `{"data":{},"sdk_version":"1.4","log_collection_time_seconds":0.5}` with the default Json configuration. Bits 0, 3 and 5 are set, so the mask is 1 + 8 + 32, which is 41. Today 41 is not 127, so throwMissingFieldException runs and names transaction_id, checked_at, ia_id_3 and mobile_risk_model_result. With the required mask also being 41, the comparison holds and the function returns an AggregateLog with null in those four places, exactly as if the input had spelled out four nulls.

A second input shows that the check keeps its purpose: `{"data":{},"transaction_id":"t1","log_collection_time_seconds":0.5}`. Its mask is 1 + 2 + 32, which is 35. The present code throws and names four elements: checked_at, sdk_version, ia_id_3 and mobile_risk_model_result. Afterwards `35 and 41` gives 33, which still differs from 41, so it still throws, but only sdk_version is named. That is a better message too, because sdk_version is the only element the sender really has to supply.

For this to work, both uses of 127 in the check have to change together. If I relaxed only the comparison and still passed 127 to throwMissingFieldException, an input without sdk_version would be reported with the absent nullable elements listed beside it. The exception would then claim that they are required when they are not. I put the value in one private constant, REQUIRED_MASK, built from the shifts for bits 0, 3 and 5, so that the condition and the exception cannot drift apart and the reader does not have to decompose 41.

The descriptor needs to agree with the decoder. All seven addElement calls pass false, which declares each element as not optional. If I left that alone, decoding would work, but anything that asks the descriptor through isElementOptional would be told that transaction_id must be present. So the four nullable elements pass true and the other three keep false. Names and order do not move, so the indices stay as they are. A Json reader with `explicitNulls = false` still ends up with null for an absent element, because the local simply keeps its starting value.

One alternative is to set the four bits in advance, by starting the mask at a value that already contains them. That would pass the check, but the mask would no longer mean "elements read", which is what the header says it records. Another is to ask every reader to use `explicitNulls = false`. That spreads the rule over all callers, while the knowledge of which elements are nullable belongs to this serializer. Narrowing the required set is the smaller and more honest fix.

The sequential branch keeps its mask of 127. There every element is read in index order, so none can be absent, and 127 contains all the required bits. The two `!!` calls on data and sdkVersion also stay safe, because bits 0 and 3 are both in the required mask. logCollectionTimeSeconds needs bit 5 for a different reason: without it, a missing time would silently become 0.0f.

There is a cost. If a reader ignores unknown keys, a misspelled transaction_id now decodes as null where it used to raise an error. I accept that, since null is already a legal value for that field. Encoding goes through AggregateLog.writeSelf, which receives this descriptor; it probably writes its elements without consulting the optional flags, but that is worth confirming. LogsApplicationObject applies this serializer through `@Serializable(with = ...)`, calls childSerializers and declares a typealias for it, and all three still compile, with the same serializers in the array.

Tests should pin down that the input with only the three required elements decodes with four nulls, and that it equals, field by field, the result for explicit nulls. Removing each nullable key on its own should also succeed. Removing data, sdk_version or log_collection_time_seconds should each still throw, and the missing fields on the exception should contain only the removed name, even when nullable keys are absent as well. A last assertion should check isElementOptional for all seven indices.

@@ -2,8 +2,9 @@
  * Converts AggregateLog values to and from a seven-element structure named aggregate_log with
  * kotlinx.serialization. The descriptor fixes element names and order, and childSerializers gives
  * the serializer for each index. Decoding reads elements into locals, either in fixed order or by
- * index, and sets one bit per element read so a final check can report absent names. Encoding
- * delegates to AggregateLog.writeSelf between beginStructure and endStructure.
+ * index, and sets one bit per element read so a final check can report absent required names. The
+ * four nullable elements may be absent, in which case they decode as null. Encoding delegates to
+ * AggregateLog.writeSelf between beginStructure and endStructure.
  */
 package app.device
 
@@ -24,23 +25,33 @@
 @OptIn(InternalSerializationApi::class)
 object AggregateLogSerializer2 : GeneratedSerializer<AggregateLog> {
   /**
-   * Indices 0 to 6 follow the addElement order, and the decode branches, the bit mask and
+   * Bits of the elements that must be present in the input: data (0), sdk_version (3) and
+   * log_collection_time_seconds (5). These are the elements whose fields cannot hold null.
+   */
+  private const val REQUIRED_MASK = (1 shl 0) or (1 shl 3) or (1 shl 5)
+
+  /**
+   * Indices 0 to 6 follow the addElement order, and the decode branches, the bit masks and
    * childSerializers all depend on that order, so a reorder here must be matched there.
+   *
+   * The second addElement argument marks an element as optional. It is true for exactly the
+   * elements that are left out of REQUIRED_MASK.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("aggregate_log", this, 7).apply {
         addElement("data", false)
-        addElement("transaction_id", false)
-        addElement("checked_at", false)
+        addElement("transaction_id", true)
+        addElement("checked_at", true)
         addElement("sdk_version", false)
-        addElement("ia_id_3", false)
+        addElement("ia_id_3", true)
         addElement("log_collection_time_seconds", false)
-        addElement("mobile_risk_model_result", false)
+        addElement("mobile_risk_model_result", true)
       }
 
   /**
    * One serializer per index; the nullable wrappers at 1, 2, 4 and 6 match the nullable fields,
-   * while data, sdk_version and log_collection_time_seconds are non-null.
+   * while data, sdk_version and log_collection_time_seconds are non-null. The four wrapped elements
+   * are also the optional ones in the descriptor.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(
@@ -54,6 +65,9 @@
 
   fun deserializeAggregateLog(decoder: Decoder): AggregateLog {
     val descriptor = this.descriptor
+    // The starting null is the final value of a nullable element that the input leaves out. For
+    // data, sdkVersion and logCollectionTimeSeconds the starting value is only a placeholder, which
+    // the mask check below keeps from reaching the result.
     var data: JsonObject? = null
     var transactionId: String? = null
     var checkedAt: String? = null
@@ -62,8 +76,9 @@
     var logCollectionTimeSeconds: Float = 0.0f
     var mobileRiskResult: MLScoringLog? = null
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // When the format promises sequential decoding, all seven elements are read in index order and
-    // the mask is taken as 127, bits 0 through 6.
+    // When the format promises sequential decoding, all seven elements are read in index order, so
+    // none can be absent and the mask is taken as 127, bits 0 through 6. Otherwise the mask holds
+    // only the elements that the input contains.
     val set =
         if (compositeDecoder.decodeSequentially()) {
           data =
@@ -130,11 +145,12 @@
           seen
         }
     compositeDecoder.endStructure(descriptor)
-    // All seven elements are required
-    if (127 != (set and 127)) {
-      // Passes the partial mask so the exception can name the absent elements; a mask of 119 lacks
-      // bit 3, sdk_version.
-      throwMissingFieldException(set, 127, descriptor)
+    // Only the elements in REQUIRED_MASK have to be present. An absent nullable element stays null,
+    // the same result as an explicit null in the input.
+    if (REQUIRED_MASK != (set and REQUIRED_MASK)) {
+      // Passes the partial mask so the exception can name the absent required elements; a mask of
+      // 35 lacks bits 2, 3, 4 and 6, and only bit 3, sdk_version, is reported.
+      throwMissingFieldException(set, REQUIRED_MASK, descriptor)
     }
     // The !! on data and sdkVersion cannot fail here because the mask check has already confirmed
     // both bits; logCollectionTimeSeconds is likewise known to be read rather than left at 0.0f.
